The goods list never notices that it has reached its end. Once every matching item is loaded, pulling up still sends another request to the server, gets an empty page back and leaves the list as it was, and this repeats on every pull. Load-more should switch off after the server answers a further page with nothing, so that users see they are at the end and no pointless requests go out. It must work again after a new search text or a successful refresh. Pulling up on an empty list should keep working as a retry.

A load-more request uses the number of items already held as `api.index` and `COUNT`, which is 20, as the page size. When the reply is successful but `entity.list` is empty, `onNext` stops the footer, adds nothing and redraws the same items. Nothing records that the list is complete, so the next pull computes the same index and asks the same question again.

Take a store with 45 matching items, all loaded. A pull sends index 45 and count 20, and an empty page comes back. Under the present lines the list stays at 45, load-more stays active, and a second or tenth pull sends index 45 again. Under the new lines the first empty reply finds `offset` 45 equal to `goodsList.size` 45, so `endReached` becomes true and the layout stops accepting the load-more pull. One request is still spent on discovering the end, and no more follow it.

I could save that request as well by treating any page shorter than `COUNT` as the last one. That assumes the server always fills a page when it has enough goods, and I would have to check whether it ever caps or filters a page after selecting it. If it does, a short page in the middle would cut the list off and hide goods. An empty page at the current offset is safer evidence, because repeating the request with unchanged filters would normally return nothing either.

For the switch itself I use `setEnableLoadMore` on the refresh layout, the counterpart of the `setEnableRefresh(false)` call already made in `initViews`. The alternative is to keep the gesture and only call `finishLoadMore()` from the listener, as happens for negative store ids. That would save the request, but the footer would still open and close as if something were loading. Putting the layout call in the setter of `endReached` keeps the flag and the view in step wherever the flag changes. `initViews` also applies the flag, so a recreated view matches the items still held in `goodsList`.

The flag describes the current contents of `goodsList`, so it has to be reset wherever those contents are thrown away. `setQuery` empties the list before its request, and resetting there means that load-more is available even if the new search fails. A successful first page replaces the list in `onNext`, so the flag is reset there too. `UserInfoActivity` calls `onRefreshData` on this fragment, and that path needs no change on the caller's side. If such a refresh fails, the old items stay and so does their end state, which is still correct for them.

An empty list needs separate care. If a search finds nothing, `offset` is 0, and today a pull simply asks for index 0 again. That is a useful retry when goods appear later or the first request failed, so the condition requires `offset > 0` and leaves load-more on. A first-page request always has offset 0 and therefore can never mark the end by itself.

Replies can also arrive late. Suppose 20 items are held, a load-more for index 20 is under way, and the user changes the search text. The new first page may bring 20 items before the old empty reply arrives. Comparing sizes alone would then mark the new list as finished, so I also compare the query captured with the request against the current one. The size comparison covers a list whose length has changed in the meantime. I leave the handling of late replies that do contain goods as it is, because that is a separate matter.

A test should pin down that an empty page after 45 items disables load-more, while a last page of 5 items does not. It should also check that `setQuery` and a successful refresh enable it again, that a failed load-more leaves it enabled, and that an empty first page keeps the pull available. The late reply with an old query deserves its own case. One visible consequence is that goods added to the store after the end was reached appear only after a refresh or a new search, no longer through another pull.

@@ -54,6 +54,16 @@
      */
     private val COUNT = 20
     /**
+     * True once the server has answered a load-more request for the current list with an empty
+     * page. The offset would not change after that, so load-more stays off until goodsList is
+     * emptied or replaced. An empty list never counts as ended, so pulling up on it still retries.
+     */
+    private var endReached = false
+        set(value) {
+            field = value
+            binding?.mSwipeRefreshLayout?.setEnableLoadMore(!value)
+        }
+    /**
      * Same list instance the adapter renders and click positions index into.
      */
     private val goodsList: MutableList<Goods> = ArrayList()
@@ -66,6 +76,9 @@
             // Cleared before the request so stale results vanish while the new search is in
             // flight.
             goodsList.clear()
+            // Reset here and not only on success, so a failed search can still be retried by
+            // pulling up.
+            endReached = false
             commonAdapter?.notifyDataSetChanged()
             searchData(true)
         }
@@ -80,6 +93,8 @@
         // Only pull-to-load-more is enabled; full reloads come from loadData, setQuery and
         // onRefreshData.
         binding?.mSwipeRefreshLayout?.setEnableRefresh(false)
+        // A recreated view takes over the state that belongs to the items still held in goodsList.
+        binding?.mSwipeRefreshLayout?.setEnableLoadMore(!endReached)
         binding?.mSwipeRefreshLayout?.setOnLoadMoreListener {
             // Negative store ids never page, but the footer still has to be stopped or it keeps
             // spinning.
@@ -139,7 +154,11 @@
         api.query = query
         // isClean restarts at offset 0; otherwise the offset is however many items are already
         // held.
-        api.index = if (isClean) 0 else goodsList.size
+        val offset = if (isClean) 0 else goodsList.size
+        // Kept with the offset so that a late reply can be told apart from one for the current
+        // list.
+        val requestedQuery = query
+        api.index = offset
         api.count = COUNT
         // The own-goods flag is set to 0 only outside LiveGoodsSearchActivity.
         if (activity !is LiveGoodsSearchActivity) api.setIsOwn(0)
@@ -150,9 +169,17 @@
                 if (entity != null && entity.code == 0) {
                     // Clearing waits for a successful reply, so a failed refresh keeps the old
                     // items visible.
-                    if (isClean) goodsList.clear()
+                    if (isClean) {
+                        goodsList.clear()
+                        // A new first page starts the paging over.
+                        endReached = false
+                    }
                     if (entity.list.size > 0) {
                         goodsList.addAll(entity.list)
+                    } else if (offset > 0 && offset == goodsList.size && requestedQuery == query) {
+                        // Nothing follows the items already held. Replies for another query or
+                        // another list length say nothing about the current list.
+                        endReached = true
                     }
                     commonAdapter?.notifyDataSetChanged()
                 }
